An Association can name its category by id or by path within a taxonomy, but no instance can be created with both, and one created from a path cannot say which object it belongs to. Subclasses that start from the empty constructor have no way to supply the path or the taxonomy at all.

Make it possible to create an association with any combination of its values, let subclasses fill every one of them, and let callers ask directly whether the category id must still be looked up from the path. Existing constructors, accessors and the serialized form must keep working as they do.

The class describes one category under which an object is archived, and it holds five values: object id, category id, label, category path and taxonomy id. The two public constructors split those values into disjoint groups. The three-argument one assigns object id, category id and label and leaves path and taxonomy unassigned. The two-argument one assigns path and taxonomy and explicitly sets the other three to null. Nothing joins the halves, although they describe the same kind of thing.

The path form suffers most. With new Association("/news/sport", tax), where tax is some ObjectId, getCategoryPath() gives "/news/sport" and getTaxId() gives tax, but getObjectId() gives null. The object id setter is protected, so an ordinary caller cannot repair that afterwards. The only thing it can add is the category id, through the public setCategoryId. An association that knows its object and the path of its category is therefore out of reach for plain callers.

The id form has the mirror problem. An association made from an object id, a category id and a label returns null for the path and the taxonomy id for its whole life, because there is no setter for either, public or protected. Code that knows the id and also wants to carry the path for display has to keep the path somewhere else.

Subclasses are worse off than the comment on the protected constructor suggests. It says that all fields start null and that subclasses fill them through the protected setters, but path and taxonomy have only getters. A subclass that goes through the empty constructor can never supply them short of overriding the getters. The statement is also loose about the category id, whose setter is public. I want the comment to become true and not merely be reworded to admit the gap.

I know that CMSObjectData tests getCategoryId() against null, looks the id up from the path and the taxonomy id when it is missing, and stores the answer with setCategoryId. So the rule "the id wins, otherwise use the path" already exists in the program, but this class neither states it nor offers a way to ask it. Once an instance can carry both forms, that rule matters more, and it belongs in the class description.

The centre of the change is one public constructor that takes all five values, with the two existing constructors delegating to it. The three-argument form passes null for path and taxonomy, and the two-argument form passes null for object id, category id and label. Both produce exactly the field values they produce now, and the assignments live in one place. The new constructor has five parameters, so no existing call with two or three arguments can become ambiguous, even one that passes a literal null.

I considered public setters for path and taxonomy instead. That would let any holder of an association change what it describes, whereas today only the category id is open to everyone, and that opening serves the lookup. A constructor gives callers what they need at creation time. The missing setters become protected, like the one for the object id, which is enough for subclasses.

For the question callers ask, I add needsCategoryLookup(), which is true when the category id is null and the path is not. The name deliberately avoids an "is" or "get" prefix. The class implements ITranslatableROJavaBean, and whatever handles that interface probably discovers properties from accessor names, so an extra bean property could surface in translated output. The method goes through getCategoryId() and getCategoryPath() and not the fields, so a subclass that overrides a getter gets an answer consistent with what it returns.

Taking the "/news/sport" example further, I can now call the five-argument constructor with an object id, null for the category id, null for the label, the path and tax. getObjectId() returns the object id where the path form gives null, and needsCategoryLookup() returns true. After setCategoryId(found), the method returns false, getCategoryId() returns found, and getCategoryPath() still returns "/news/sport", because that setter touches only the category id, just as it does now.

There are some corners to settle. An association with neither id nor path names no category, and needsCategoryLookup() answers false, since there is no path to look anything up from; its comment describes the condition exactly so that false is not read as "the id is known". A path without a taxonomy id still answers true. Whether such a lookup can succeed is a matter for the lookup code, and the comment says that the taxonomy id is not considered. The constructor accepts null for anything, because the two older forms now pass nulls through it and must not start failing.

With both forms in one instance it becomes possible for them to disagree, for example when setCategoryId receives the id of some other category. This class has no means of checking an id against a path, and clearing the path or label there would change what the present caller gets back after a lookup. I keep the setter's behaviour and give it a comment saying that label, path and taxonomy stay as they are, so the id should belong to the category they already describe.

Compatibility is mostly about what I leave alone. The class is Serializable, and no field is added, removed or retyped, so the serialized form keeps its shape; the new method computes its answer and stores nothing. One thing still has to be checked: a subclass that already declares its own setCategoryPath(String) or setTaxId(ObjectId) with narrower access or another return type would no longer compile against the protected versions here. That is probably not the case, but a full build settles it.

Tests should pin down that the two older constructors still give null for the values they do not take, and that the five-argument one returns all five from the matching getters, with distinct ids so that a swap of object, category and taxonomy shows up. needsCategoryLookup() deserves four cases: id only, path only, both and neither, where only the second is true, plus the switch to false after setCategoryId. A small subclass using the empty constructor should set path and taxonomy and read them back.

@@ -7,6 +7,12 @@
 /**
  * An Association instance represents the category under which a CMS
  * object was archived.
+ * <p>
+ * The category can be named in two ways: by its id, or by its path
+ * together with the id of the taxonomy that the path belongs to. An
+ * instance may carry either form or both. Where both are present the
+ * category id is the one to use, and the path is kept as a
+ * description of the same category.
  */
 public class Association implements Serializable, ITranslatableROJavaBean
 {
@@ -28,9 +34,7 @@
    */
   public Association(ObjectId objectId, ObjectId catId, String label)
   {
-    mObjectId   = objectId;
-    mCategoryId = catId;
-    mLabel      = label;
+    this(objectId, catId, label, null, null);
   }
 
     
@@ -40,15 +44,32 @@
    */
   public Association(String catPath, ObjectId taxId)
   {
-    mObjectId = null;
-    mCategoryId = null;
-    mLabel = null;
+    this(null, null, null, catPath, taxId);
+  }
+
+  /**
+   * This form sets every field, so that an association can name its category by id, by path or by
+   * both and still say which object it belongs to. Any argument may be {@code null}.
+   *
+   * @param objectId id of the archived CMS object
+   * @param catId    id of the category, {@code null} if only its path is known
+   * @param label    label of the category
+   * @param catPath  path of the category
+   * @param taxId    id of the taxonomy that catPath belongs to
+   */
+  public Association(ObjectId objectId, ObjectId catId, String label, String catPath,
+    ObjectId taxId)
+  {
+    mObjectId     = objectId;
+    mCategoryId   = catId;
+    mLabel        = label;
     mCategoryPath = catPath;
-    mTaxId = taxId;
+    mTaxId        = taxId;
   }
   
   /**
-   * All fields start null. Subclasses fill them through the protected setters.
+   * All fields start null. Subclasses fill them through the setters, which cover every field: the
+   * one for the category id is public, the others are protected.
    */
   protected Association()
   {    
@@ -58,7 +79,7 @@
    * Gets the id of the CMS object archived under the selected
    * category.
    * 
-   * @return object id
+   * @return object id, or {@code null} if not set
    */
   public ObjectId getObjectId()
   {
@@ -81,6 +102,24 @@
     return mCategoryId;
   }
 
+  /**
+   * Tells whether the category can be found only through its path: the path is set but the category
+   * id is not. Once the id has been looked up and passed to setCategoryId(), the answer is
+   * {@code false}. The taxonomy id is not considered.
+   *
+   * @return {@code true} if the category id still has to be looked up from the path
+   */
+  public boolean needsCategoryLookup()
+  {
+    return getCategoryId() == null && getCategoryPath() != null;
+  }
+
+  /**
+   * Sets the id of the category. The label, category path and taxonomy id stay as they are, so the
+   * id should be that of the category they already describe.
+   *
+   * @param catId category id
+   */
   public void setCategoryId(ObjectId catId)
   {
     mCategoryId = catId;
@@ -105,7 +144,7 @@
   /**
    * Gets the path of the selected category.
    * 
-   * @return category path
+   * @return category path, or {@code null} if not set
    */
   public String getCategoryPath()
   {
@@ -113,13 +152,33 @@
   }
 
   /**
+   * Sets the path of the category. The path belongs to the taxonomy given by getTaxId().
+   *
+   * @param catPath category path
+   */
+  protected void setCategoryPath(String catPath)
+  {
+    mCategoryPath = catPath;
+  }
+
+  /**
    * Gets the id of the taxonomy to which the selected category
    * belongs.
    * 
-   * @return taxonomy id
+   * @return taxonomy id, or {@code null} if not set
    */
   public ObjectId getTaxId()
   {
     return mTaxId;
   }
+
+  /**
+   * Sets the id of the taxonomy to which the category path belongs.
+   *
+   * @param taxId taxonomy id
+   */
+  protected void setTaxId(ObjectId taxId)
+  {
+    mTaxId = taxId;
+  }
 }
